The adapter paints the payment-type name strip in four separate places: the reset on bind, the selected match, and both branches of the checkbox click. Each repeats the same lookup, null check and colour call, and the click handler even looks the view up twice per branch. Keep the dark-blue and light-blue behaviour exactly as it is now, but define it once so the rule stays consistent wherever it is applied.

Today `getView` finds `R.id.payment_type_name` into a local called `layout` and, if it is present, paints it `telekom_light_blue`. When a payment in `selections` matches the row's `rowId`, it finds the same view again as `underline` and paints it `telekom_blue`. The click listener repeats the pattern in both branches, and there it calls `finalConvertView.findViewById(R.id.payment_type_name)` twice, once for the null test and once for the colour call. That gives four copies of one rule, "find the strip, skip it if the layout has none, colour it by selection state". Each copy also contains the long `ContextCompat.getColor(PantheonRAApplication.getContext(), ...)` expression. If the colours or the view id ever change, all four places have to stay in step.

I want a single private helper that takes the row view and a boolean for selected. It looks up the strip once, returns quietly when it is null, and picks `telekom_blue` or `telekom_light_blue` from the flag. I could instead keep the looked-up strip in `PaymentTypeViewHolder`, next to `nameView` and `checkBox`. But that class is public, and other screens read its fields through the tag. Adding state there for a purely internal concern widens a surface that callers already use. A helper keyed on the row view also fits the click handler, which holds `finalConvertView` and not the strip. The holder stays untouched, so `setChecked` and the `item` field keep working for callers that walk the list's children.

The behaviour must not change. On bind, the strip is still reset to light blue before the `selections` loop, and it still turns dark blue only in the matching branch, just before `break`. The `else` branch still removes the position from `selectedIds`. In the click handler, the order stays the same: `markSelected` or `remove`, then the listener callback, then the repaint. A listener that inspects the row during its callback therefore still sees the old colour. The null check now lives only in the helper. That covers layouts without a `payment_type_name` view, which today are skipped silently in every copy and will still be skipped. The comment about resetting recycled rows stays, because the reset call it describes still happens on each bind.

Take a row whose type has a matching payment in `selections`. Now the strip is looked up as `layout` and painted light, then looked up again as `underline` and painted dark. After the change, the helper paints it light and then dark. Each call does one lookup, and the final colour is `telekom_blue`, as before. When the user unticks a checked row, the current code calls `findViewById` twice and ends at `telekom_light_blue`. The helper does one lookup and ends at the same colour. With a layout that has no strip, both versions leave the row unpainted, and the checkbox state comes out the same.

A test should bind a row with `selections` holding a matching payment and assert the strip is dark and the box is checked. It should rebind the same recycled view for a non-matching type and assert the strip has returned to light. Finally, it should click the checkbox in each direction and assert both the colour and the listener callback.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Colours the row's name strip dark blue when selected and light blue otherwise; rows whose
+	 * layout has no strip are left alone.
+	 */
+	private void paintNameStrip(View row, boolean selected) {
+		View strip = row.findViewById(R.id.payment_type_name);
+		if(strip != null) {
+			strip.setBackgroundColor(ContextCompat.getColor(PantheonRAApplication.getContext(), selected ? R.color.telekom_blue : R.color.telekom_light_blue));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PaymentTypeViewHolder holder;
@@ -82,13 +93,9 @@
 			holder = (PaymentTypeAdapter.PaymentTypeViewHolder) convertView.getTag();
 		}
 
-		View layout = convertView.findViewById(R.id.payment_type_name);
-
 		// Reset to light blue on each bind, because a recycled row may still carry the dark blue
 		// of a selected row.
-		if(layout!=null) {
-			layout.setBackgroundColor(ContextCompat.getColor(PantheonRAApplication.getContext(), R.color.telekom_light_blue));
-		}
+		paintNameStrip(convertView, false);
 
 		PaymentType item = this.getItem(position);
 		holder.item = item;
@@ -101,10 +108,7 @@
 			if(item.rowId.equals(invoicePayment.paymentTypeId)) { // Payment type info must be compared with paymentTypeId of selected payment
 				markSelected(position); //add id to selectedids
 				holder.checkBox.setChecked(true);
-				View underline =  convertView.findViewById(R.id.payment_type_name);
-				if(underline!=null) {
-					underline.setBackgroundColor(ContextCompat.getColor(PantheonRAApplication.getContext(), R.color.telekom_blue));
-				}
+				paintNameStrip(convertView, true);
 				break;
 			} else {
 				selectedIds.remove(String.valueOf(position));
@@ -130,16 +134,12 @@
 
 					listener.onPaymentTypeSelected((PaymentType) view.getTag(), holder.checkBox);
 
-					if (finalConvertView.findViewById(R.id.payment_type_name) != null) {
-						finalConvertView.findViewById(R.id.payment_type_name).setBackgroundColor(ContextCompat.getColor(PantheonRAApplication.getContext(), R.color.telekom_blue));
-					}
+					paintNameStrip(finalConvertView, true);
 				} else {
 					selectedIds.remove(String.valueOf(position));
 					listener.onPaymentTypeDeselected((PaymentType) view.getTag());
 
-					if (finalConvertView.findViewById(R.id.payment_type_name) != null) {
-						finalConvertView.findViewById(R.id.payment_type_name).setBackgroundColor(ContextCompat.getColor(PantheonRAApplication.getContext(), R.color.telekom_light_blue));
-					}
+					paintNameStrip(finalConvertView, false);
 				}
 			}
 		});
